Cancelling a session reconnect does not reliably stop it. `cancel()` runs without the connector's lock, and it reads and replaces the pending-session map while other threads use it. The main-thread route scan uses that map, and so does the 5-second retry timer.

As a result, a scan that is already walking the route list can start new joins after the connector has been cancelled or has already found its session. The retry timer can also call retry on sessions that cancel has just disconnected, which restarts joins that nothing tracks.

Once the connector is cancelled or finished, no new join and no retry should start.

The connector runs three timers and receives session callbacks, and these touch shared state from at least three threads. The search timer posts a runnable to the main looper, and that runnable calls `routeDiscovered` for every route. The retry timer runs on its own thread, copies `mSessionMap` and calls `retry()` on each copy. The fail timer runs on a third thread and calls `cancel()` while holding the connector's monitor. `routeDiscovered`, `onConnectFailed`, `onConnected` and `onDisconnected` are all synchronized. `cancel()` is not, even though it reads `mSessionMap.values()`, disconnects every session and then assigns a fresh `HashMap`.

The search runnable checks `mIsCancelled` once at the top of a tick and then walks the whole route list. `routeDiscovered` does not check the flag at all. Suppose the route list holds two eligible routes, A and B, and the fail timer fires after `routeDiscovered(A)` has returned but before `routeDiscovered(B)` starts. The fail timer takes the lock, reports null and runs `cancel()`. That disconnects A and leaves an empty map. The main thread then gets the lock for B. It finds no key, builds a new `ChromecastSession`, puts it in the fresh map and calls `joinSession`. The connector has given up, yet a join is now running with the connector as its handler. The retry timer has stopped, and nothing will ever disconnect B unless B itself fails. If B connects, `onConnected` sees the flag and disconnects it. So the user briefly gets attached to a device after being told the reconnect failed. The same thing happens after a winning connect, which also sets the flag and replaces the map.

The retry timer has a second gap. It copies the map under the lock, which is good, but then calls `retry()` on each session outside the lock. Take a copy of [A, B]: the timer thread is inside `A.retry()` when `cancel()` runs on another thread, disconnects A and B and empties the map. The timer then calls `B.retry()` on a session that was just disconnected and detached. That probably starts a fresh join that no map entry and no handler will ever clean up. A winning `onConnected` in between has the same effect on the losers. So does an `onConnectFailed` that removed a session. The timer checks `mIsCancelled` only at the start of the tick, so none of this is caught.

Then there is the unlocked `cancel()` itself. If it runs on any thread other than the one inside `routeDiscovered`, copying `mSessionMap.values()` while another thread puts into the map can throw or miss an entry. A session put between the copy and the reassignment falls out of the map without being disconnected. The fail-timer path already holds the lock, so that case is fine. A caller cancelling from elsewhere gets no such protection. I do not know for certain which thread the API calls `cancel()` from. The connector should not depend on that.

Finally, `mIsCancelled` is a plain boolean. It is written on whichever thread cancels or connects, and it is read by the retry timer thread and the main thread without any lock. Nothing guarantees those threads ever see the write. The unlocked check at the top of each retry tick could keep reading false.

The fix I want is to put every read and write of the map under the one monitor the class already uses, and to recheck the flag at each point where work starts. `cancel()` becomes synchronized, so the copy, the disconnects and the replacement happen as one step against `routeDiscovered`, `onConnected` and the retry timer. Since the fail timer already calls it while holding the same monitor, reentrancy keeps that path working as before. `routeDiscovered` returns at once if `mIsCancelled` is set. That closes the mid-walk window without touching the search runnable, and its existing top-of-tick check stays as a cheap early exit. The field becomes volatile so the unlocked reads in the timers see the flag promptly.

For the retry timer I keep the copy under the lock. Then, for each session, I take the lock again. Under that lock I stop the timer and leave if the connector is cancelled. I skip the session if the map no longer holds that exact instance for its route id. Otherwise I call `retry()`. Comparing by identity, not just by key, matters. After a failure removes A, a later search tick may already have put a new session for the same route. The stale copy must not be retried while the new one is left alone.

I considered calling `retry()` just after a locked check instead of inside the lock, to keep the monitor short. That still leaves a gap between the check and the call in which `cancel()` can disconnect the session, which is exactly the bug. The class already calls `joinSession` and `disconnect` on sessions while holding the lock, in `routeDiscovered`, `onConnected` and `onConnectFailed`. So calling `retry()` under it follows an established pattern rather than adding a new risk. If `retry()` fails synchronously and calls `onConnectFailed`, the monitor is reentrant and the loop walks the copy, not the map, so removing the entry is safe. A deadlock would need `retry()` to block on the main thread while the main thread waits for this lock. Probably it only posts work, but that still has to be checked in `ChromecastSession`.

I also considered breaking out of the route loop inside the search runnable. That only covers the main-thread caller and repeats the check in a second place. Putting the guard in the synchronized `routeDiscovered` covers every caller and is atomic with the map update.

Comments have to follow the code. The class header promises that entries change only inside synchronized methods, and it should now say the map is read, changed and replaced only under the connector's lock. The comment on the flag should say what it now stops, and why it is volatile. The comment in the retry timer about which callers take the lock needs adjusting. `routeDiscovered`'s javadoc should name the cancelled case. `cancel()` should say why it holds the lock. The rest stays as it is: the results reported, `onResult` receiving null from the fail timer, the route filters, and the timer periods of 10 ms start and 3 s, 5 s and 25 s. The single constructor use in the API is untouched.

A test should drive a fake discovery with two routes and fire the fail timer's work between the two `routeDiscovered` calls. Only one session should ever receive `joinSession`, and it should also receive `disconnect`. A second test should let the retry task copy two sessions and call `cancel()` from inside the first `retry()`. The second session must not get `retry()`. A third should remove a session through `onConnectFailed`, put a new one for the same route id, and check that only the new one is retried.

@@ -5,8 +5,8 @@
  * per eligible route and asks it to join; a retry that every 5 s calls retry() on each pending
  * session; and a 25 s fail timer that reports null and cancels. The first session to connect wins:
  * the others are disconnected, all timers stop and onResult receives it. mSessionMap holds the
- * pending sessions keyed by route id, and entries are added and removed only inside synchronized
- * methods.
+ * pending sessions keyed by route id; it is read, changed and replaced only while holding the
+ * connector's lock.
  */
 package com.ixvotec.chromecast.impl2.connectors;
 
@@ -41,10 +41,11 @@
 
     /**
      * Set by cancel() and by a successful connect; once true, the search and retry timers stop
-     * themselves, the fail timer does nothing and a late connect is disconnected instead of
-     * reported.
+     * themselves, no new route is joined, no pending session is retried, the fail timer does
+     * nothing and a late connect is disconnected instead of reported. It is written under the
+     * lock but also read on the timer threads and the main thread without it, hence volatile.
      */
-    boolean mIsCancelled;
+    volatile boolean mIsCancelled;
     volatile Timer mSearchTimer;
     volatile Timer mRetryTimer;
     volatile Timer mFailTimer;
@@ -80,8 +81,11 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         Log.e(TAG, "Cancelled");
+        // Holding the lock keeps routeDiscovered from adding a session between the copy below
+        // and the map being replaced, and keeps the retry timer from retrying a session this
+        // call has just disconnected.
         mIsCancelled = true;
 
         Collection<ChromecastSession> sessionList = new ArrayList<>(mSessionMap.values());
@@ -102,12 +106,19 @@
 
 
     /**
-     * Starts a join on a route unless it already has a session or is filtered out. Only ids
-     * containing "gms" pass; ids containing "_nearby_", names containing "nearby device" in any
-     * letter case, and cast devices that report being off the local network are skipped. A route
-     * whose extras hold no CastDevice still passes that last check.
+     * Starts a join on a route unless the connector is cancelled or finished, the route already
+     * has a session, or it is filtered out. Only ids containing "gms" pass; ids containing
+     * "_nearby_", names containing "nearby device" in any letter case, and cast devices that
+     * report being off the local network are skipped. A route whose extras hold no CastDevice
+     * still passes that last check.
      */
     private synchronized void routeDiscovered(MediaRouter.RouteInfo routeInfo) {
+
+        // The search tick checks the flag only once before walking every route, so a cancel or
+        // a winning connect in the middle of that walk must stop the remaining joins here.
+        if(mIsCancelled) {
+            return;
+        }
 
         if(mSessionMap.containsKey(routeInfo.getId())){
             return;
@@ -268,14 +279,28 @@
                     return;
                 }
 
-                // Copied under the lock that the removals from the map take; cancel and
+                // Copied under the lock that every change to the map takes; cancel and
                 // onConnected replace the map whole while this timer thread runs.
                 Collection<ChromecastSession> sessions;
                 synchronized (SessionCastConnector.this) {
                     sessions = new ArrayList<>(mSessionMap.values());
                 }
                 for(ChromecastSession chromecastSession : sessions) {
-                    chromecastSession.retry();
+                    // The copy can go stale while earlier sessions are retried: cancel, a winning
+                    // connect or a failure may have disconnected this session meanwhile, and
+                    // retrying it would start a join that nothing tracks or ends. The check and
+                    // the retry run under the same lock as those callbacks, as joinSession and
+                    // disconnect already do elsewhere.
+                    synchronized (SessionCastConnector.this) {
+                        if(mIsCancelled) {
+                            stopRetryTimer();
+                            return;
+                        }
+                        if(mSessionMap.get(chromecastSession.getRouteInfo().getId()) != chromecastSession) {
+                            continue;
+                        }
+                        chromecastSession.retry();
+                    }
                 }
             }
         }, 5000, 5000);
